Selecting notifications in a mailbox row can leave the row and its model disagreeing. The row's check callback flips the model's select flag on every check change, even when the row itself caused the change by showing the model's state after a click or during a bind. A tap can therefore undo its own selection, and a recycled row can select an item nobody touched. Only the user's own action should change the selection or log a deselection, and each action should count once. Otherwise bulk operations may act on the wrong notifications.

Two paths in the holder change model.select. In selection mode the row click flips the flag, logs a deselection if the result is false, and then calls setNotificationCheck with the new value. The callback passed to setItemSelectCheckBoxCallBack also flips the flag and logs in the same way. That callback receives no argument, so it assumes that every call means the user has just toggled the checkbox.

That assumption is the weak point, because the holder also changes the check mark itself, once in the click path and once at the end of bind. The callback method is named onCheckedChangeListener, so the custom view probably forwards the checked-change event of an Android CompoundButton. Such a button fires its listener synchronously from setChecked whenever the value really changes, whoever caused the change. I still have to check how the custom view forwards the event, but the holder should not depend on the answer.

Take a click in selection mode on an unselected item whose checkbox is empty. Under the present lines model.select goes from false to true, and setNotificationCheck(true) ticks the box. If the view forwards that change, the callback flips model.select back to false and logs a deselection. The row then shows a tick while the model says unselected, and analytics records something the user never did. With the new lines the flag goes to true, the box is ticked, the callback ignores the change, and model.select stays true with nothing logged.

Recycling has the same problem without any click. Suppose a row still shows a tick from its previous item and is bound to a model whose select is false. The callback for the new model is already installed when setNotificationCheck(false) runs, so a forwarded change turns model.select into true while the box becomes empty. With the new lines the box is cleared and the model keeps false.

Moving setNotificationCheck ahead of setItemSelectCheckBoxCallBack in bind looks simpler, but it only moves the damage. At that moment a recycled row still has the callback from its previous bind, so the previous item's model would be flipped instead. It would also do nothing for the click path, where the callback is always installed. Clearing the callback around each update would depend on the custom view accepting null, which I would have to check first. Comparing the model with the checkbox inside the callback is not possible either, because the callback is not given the checked value.

So I let the holder record when it is updating the check mark itself. A private boolean is true only while setNotificationCheck runs, and the callback does nothing during that time. The reset sits in a finally block, so an exception from the view cannot leave the holder ignoring real taps later. One boolean per holder is enough, since each holder drives one row view and binding and clicks both run on the main thread. Both places that set the check mark go through the same small function, and the flip with its analytics call moves into another, so the click path and the callback cannot drift apart.

A direct tap on the checkbox still has to work as it does now. The boolean is false then, so the callback flips model.select once and logs if the result is false. If the custom view turns out to report only user taps, the guard never triggers and the results are the same as today. The constructor and ViewHolderListener keep their shape, so MailBoxNotificationsAdapter, which creates the holder with a view and a listener object, needs no change. The file's header comment says that any checkbox change flips the flag, so it has to be corrected too.

A test should use a row view that forwards programmatic check changes. It should pin down that one click on an unselected item leaves select true and logs nothing, and that a second click leaves it false and logs exactly once. It should also bind a ticked row to an unselected model and expect that model to stay unselected, then trigger the callback directly and expect a single flip.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification model to a recycled row view, copying its title, message, read state and
- * date into the custom row view. A click or checkbox change flips the model's select flag in place
- * and logs an analytics event on each deselection. Outside selection mode, a click goes to the
+ * date into the custom row view. A click or a checkbox change by the user flips the model's select
+ * flag in place and logs an analytics event on each deselection; check changes made by the holder
+ * itself do neither. Outside selection mode, a click goes to the
  * listener instead. Checkbox visibility is read from the listener only when bind runs.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
@@ -28,6 +29,12 @@
 	private val mailBoxNotificationItemAdapterCustomView: MailBoxNotificationItemAdapterCustomView =
 		view.findViewById(R.id.llContainer)
 
+	/**
+	 * True while this holder sets the check mark itself, so that the checkbox callback can tell
+	 * such a change from one made by the user.
+	 */
+	private var isUpdatingCheck = false
+
 	/* Methods */
 
 	override fun bind(model: MailBoxNotificationModel) {
@@ -38,10 +45,8 @@
 		mailBoxNotificationItemAdapterCustomView.setOnClickListener { view ->
 			// In selection mode a click toggles the item instead of opening it
 			if (listener.isVisibleItemSelectCheckBox()) {
-				model.select = !model.select
-				if (!model.select)
-					MailBoxAnalytics.analyticsDeselectMultipleNotifications()
-				mailBoxNotificationItemAdapterCustomView.setNotificationCheck(model.select)
+				toggleSelection(model)
+				showSelection(model)
 			}
 			else
 				listener.onClickNotification(model, view)
@@ -49,18 +54,35 @@
 		mailBoxNotificationItemAdapterCustomView.setReadState(model.state)
 		mailBoxNotificationItemAdapterCustomView.setNotificationdate(model.date)
 		mailBoxNotificationItemAdapterCustomView.setItemSelectCheckBoxVisibility(listener.isVisibleItemSelectCheckBox())
-		// Unlike the click path, this does not call setNotificationCheck, since the checkbox has
-		// already changed itself.
+		// Unlike the click path, this does not call showSelection, since the checkbox has already
+		// changed itself. Changes that come from showSelection are not the user's and are ignored.
 		mailBoxNotificationItemAdapterCustomView.setItemSelectCheckBoxCallBack(object: MailBoxNotificationItemAdapterCustomView.CheckBoxCallBack{
 			override fun onCheckedChangeListener() {
-				model.select = !model.select
-				if (!model.select)
-					MailBoxAnalytics.analyticsDeselectMultipleNotifications()
+				if (!isUpdatingCheck)
+					toggleSelection(model)
 			}
 		})
 		// A recycled row may still show the previous item's check state, so it is restored from
 		// the model here.
-		mailBoxNotificationItemAdapterCustomView.setNotificationCheck(model.select)
+		showSelection(model)
+	}
+
+	/** Applies one user action to the model's select flag and logs it if it is a deselection. */
+	private fun toggleSelection(model: MailBoxNotificationModel) {
+		model.select = !model.select
+		if (!model.select)
+			MailBoxAnalytics.analyticsDeselectMultipleNotifications()
+	}
+
+	/** Shows the model's select flag in the row without changing the model. */
+	private fun showSelection(model: MailBoxNotificationModel) {
+		isUpdatingCheck = true
+		try {
+			mailBoxNotificationItemAdapterCustomView.setNotificationCheck(model.select)
+		}
+		finally {
+			isUpdatingCheck = false
+		}
 	}
 
 	/* Interfaces */
